A lifecycle process can carry a lock flag or a "sub-instance stored separately" flag that has no value. Code that branches on either one then dies with a bare NullPointerException, which says neither which flag was missing nor which process it belonged to, so the bad row is hard to find. Callers that need a definite yes or no should be able to get one, or else a failure that names the flag and identifies the process, including one that has no id yet. A missing value must not pass for "no", and the existing accessors must keep returning null as they do today.

Both flags are boxed. `isLocked` returns `this.locked` as it is, and `getSubInstanceStoredSeparately` does the same with its own field, so a missing value reaches the caller as null. The comment on `isLocked` already warns that `if (p.isLocked())` throws NullPointerException in that case. The second flag has the same trap and no warning at all, although its return type is just as boxed.

This is not a theoretical use. The project explorer handler branches with `if (lcmProcess.isLocked())`, and the lifecycle helper branches with `if (curLcm.getSubInstanceStoredSeparately())`. In both, the unboxing happens in the caller, so the exception points at the caller's line and knows nothing about the process. When a handler works through many processes, that is not enough to find the one with the missing value. The bean is the only place that holds both the flag and the fields that identify the process, so the useful message has to be built here.

The first idea is to make `isLocked` itself throw something better. I decide against it. A null from that accessor is legitimate for anyone who merely carries the value along, such as code copying one process into another, and the persistence layer probably reads properties through these accessors too. If it does, a throwing accessor turns the saving of a process with an empty flag into a failure that does not happen today. The accessors therefore keep returning exactly what their fields hold.

The second idea is to read null as false. That removes the exception, but it hides the fault and invents an answer. A process whose lock state is unknown would look free to edit, and one with an unknown storage layout would be treated as if its sub-instances were stored together. If the persistence layer goes through the same accessor, the invented false could even be written back over the empty value. An unknown flag should stop the operation with a clear message.

So I put a strict reading beside each lenient one: `requireLocked` and `requireSubInstanceStoredSeparately`, both returning a primitive `boolean`. The names avoid the `get` and `is` prefixes on purpose, so tools that discover bean properties by prefix should not take them for extra properties. Both go through one private helper, `requireFlag`, which throws IllegalStateException when the value is null and unboxes it otherwise. IllegalStateException fits because the caller passes no argument; it is the state of the process that is wrong.

The message needs more than the id. A process that has just been built may have no id, and "process null" would be little better than what we have now. `describeProcess` therefore says "without an id" in that case, and always adds the instance name, instance location, project location and repository name. Those are plain string concatenations, so a null among them prints as "null" and cannot raise a second exception while the first is being reported.

Take a process with id 42, instance name loanRules, instance location /lending, project location /lending/loans, repository main, and a null lock flag. Today `if (p.isLocked())` ends in a NullPointerException that carries none of those values. With the strict reading, `if (p.requireLocked())` ends in an IllegalStateException saying "Flag locked is not set on lifecycle process 42 (instanceName=loanRules, instanceLocation=/lending, projectLocation=/lending/loans, repositoryName=main)". If the flag is Boolean.TRUE, `isLocked` returns that object, `requireLocked` returns true, and the branch is taken either way. With a null id, the same message begins "Flag locked is not set on lifecycle process without an id".

Some comments have to follow. The header says that values are handled with no checks, which stays true of the accessors but needs the two strict methods named as the exception. The comment on the lock field should say what `requireLocked` does with a null, the storage flag deserves the explanation that only the lock flag has, and both lenient accessors should point a branching caller to the strict one.

Two things remain outside this class. The existing branches in the handler and the helper keep their present behaviour until they move to the strict methods, which is a small follow-up for each. Also, `NdLcmProcessView` extends this class and is Serializable; new public methods probably alter a computed serial version, so it still has to be checked whether serialized copies are kept across deployments anywhere.

A test should pin down, for each flag, that true and false come back unchanged from the strict method, and that null gives an IllegalStateException whose message contains the flag name, the id and the instance name. One case should leave every identifying field empty and expect the same exception type with "without an id" in the text. Another should assert that `isLocked` and `getSubInstanceStoredSeparately` still return null on a fresh bean, because that is the behaviour most easily lost if someone later merges the two readings.

@@ -3,9 +3,10 @@
  * status, the creating and last-updating party ids with the previous updater, the last action id,
  * timestamps, a lock flag, and the set of its actions. Each accessor reads or writes its own field
  * directly, with no checks, conversion or copying, so the bean carries whatever values the caller
- * or loader put there. Pairs such as processStatusId and prevProcessStatusId are independent
- * fields, and nothing here moves the current value into the previous one. A caller that wants that
- * history must set both.
+ * or loader put there. The exceptions are requireLocked and requireSubInstanceStoredSeparately,
+ * which throw an IllegalStateException that identifies the process when their flag is null. Pairs
+ * such as processStatusId and prevProcessStatusId are independent fields, and nothing here moves
+ * the current value into the previous one. A caller that wants that history must set both.
  */
 package com.quarilix.rmaserver.data.bean;
 
@@ -45,8 +46,12 @@
 	private String lastUpdatedDateStr;
 	/**
 	 * Boxed, so it starts as null rather than false, and isLocked returns that null as it is.
+	 * requireLocked throws on it instead.
 	 */
 	private Boolean locked;
+	/**
+	 * Boxed like locked, with the same split between the plain getter and the require method.
+	 */
 	private Boolean subInstanceStoredSeparately;
 	/**
 	 * Primitive, so every new bean starts with false until setNew(true) is called.
@@ -205,20 +210,43 @@
 
 	/**
 	 * Returns Boolean, not boolean, so a caller that unboxes it, as in if (p.isLocked()), throws
-	 * NullPointerException when locked was never set.
+	 * NullPointerException when locked was never set. A caller that branches on the flag can use
+	 * requireLocked, whose failure names the process.
 	 */
 	public Boolean isLocked() {
 		return this.locked;
 	}
 
+	/**
+	 * Returns the lock flag as a primitive, for callers that need a definite answer.
+	 *
+	 * @throws IllegalStateException if locked is null; the message identifies this process
+	 */
+	public boolean requireLocked() {
+		return requireFlag("locked", this.locked);
+	}
+
 	public void setLocked(Boolean locked) {
 		this.locked = locked;
 	}
 
+	/**
+	 * May return null, so a caller that branches on the flag should use
+	 * requireSubInstanceStoredSeparately.
+	 */
 	public Boolean getSubInstanceStoredSeparately() {
 		return this.subInstanceStoredSeparately;
 	}
 
+	/**
+	 * Returns the flag as a primitive, for callers that need a definite answer.
+	 *
+	 * @throws IllegalStateException if the flag is null; the message identifies this process
+	 */
+	public boolean requireSubInstanceStoredSeparately() {
+		return requireFlag("subInstanceStoredSeparately", this.subInstanceStoredSeparately);
+	}
+
 	public void setSubInstanceStoredSeparately(Boolean subInstanceStoredSeparately) {
 		this.subInstanceStoredSeparately = subInstanceStoredSeparately;
 	}
@@ -245,4 +273,27 @@
 	public void setLcmProcessActions(Set lcmProcessActions) {
 		this.lcmProcessActions = lcmProcessActions;
 	}
+
+	/**
+	 * Unboxes a flag that must be known. A null is reported, not read as false, because an unknown
+	 * state is not the same as a negative one.
+	 */
+	private boolean requireFlag(String flagName, Boolean flag) {
+		if (flag == null) {
+			throw new IllegalStateException("Flag " + flagName + " is not set on " + describeProcess());
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Identifies this process in an error message, also when it has no id yet.
+	 */
+	private String describeProcess() {
+		String id = this.lcmProcessId == null ? "without an id" : this.lcmProcessId.toString();
+		return "lifecycle process " + id
+				+ " (instanceName=" + this.instanceName
+				+ ", instanceLocation=" + this.instanceLocation
+				+ ", projectLocation=" + this.projectLocation
+				+ ", repositoryName=" + this.repositoryName + ")";
+	}
 }
